The advertisement row in the order list can get out of step with the entry it is showing. An ad that arrives late is stored on whichever entry is bound at that moment, and an entry bound while another's request is outstanding never asks for its own. An old banner can also linger, and a display is reported even when there is no picture. Each entry should receive the ad requested for it, even if the row has since been recycled or reused. A row with no banner should show nothing, and only displayed banners should be reported.

The row keeps its outstanding sequence numbers in mReqList, and that list holds nothing but integers. When a response arrives, getAdvertisementData can tell that the number belongs to this row, but not which entry it was requested for. It therefore writes the ad to dataContext.adEntity, meaning whatever is bound at that moment. Row holders are reused as a list scrolls, so the entry that asked and the entry that is bound can easily be different objects.

Take entry A bound first with no cached ad, and say its request gets number 41. mReqList is then [41]. The row is recycled and bound to entry B, also without an ad. setInfo sets isRecyled back to false, sees that mReqList has size 1, and starts nothing. When 41 arrives, the remove succeeds, isRecyled is false, and the ad lands on B. A still has a null adEntity, and B holds an answer to a question it never asked.

The failing variant is worse for B. If 41 comes back with isSuccess false, the number is cleared and nothing else happens. B has no ad, no request of its own, and nothing to prompt one until it is bound again. A failure that belongs to A has used up B's turn.

The request passes a fixed position string, so two entries may well get the same advertisement, and the misplacement will often go unnoticed. I don't want to rely on that, because the server could rotate what it returns for a position. The lost request and the uncached ad on A are real either way.

The fix is to remember the owner next to the number. I replace the list with mReqMap, which maps each sequence number to the DataContext it was requested for. The callback removes the number and gets the owner back in one step, and a null owner means the number is unknown, which is still ignored. With the owner in hand, a successful response is always stored in the right place, whatever the row is doing by then.

That changes what happens after recyle(). Today a response reaching a recycled row is thrown away, since there is no safe place to put it. Storing it on its owner touches no view, so I do that first and only then check isRecyled and whether the owner is still the bound entry. The next bind of that entry finds the ad cached and needs no fresh request. The cost is that the map keeps the entry referenced until the callback arrives, which seems acceptable for a small data object.

setInfo then has to ask a narrower question. Instead of whether anything at all is pending, it asks whether something is pending for this entry, through a small isRequesting helper. I compare by identity rather than calling containsValue, because ownership is about the very object whose adEntity will be written, and I don't want an equals method on DataContext to blur that. Rebinding the same entry while its request is outstanding still waits instead of asking twice.

In the same sequence under the new lines, binding A gives a map of 41 to A, and binding B adds 42 to B and sends a second request. When 41 arrives, A.adEntity is set, and the callback stops there because A is not bound. When 42 arrives, B.adEntity is set and the banner is drawn. If the order is reversed, the result is the same. The price is one request per entry rather than one per row at a time, and it is worth checking that AdvertisementPresenter is happy with two in flight, though the sequence numbers suggest it is built for that.

An alternative is to drop mismatched responses and request again on the next bind. That would keep a list of numbers, but it discards a good answer and leaves fast scrolling to repeat the same calls. Cancelling the earlier request on rebind has the same drawback, and would need something from the presenter that this code does not use today. Keeping the owner costs one map and loses nothing.

What is on screen needs the same care. When the row moves to another entry, nothing clears the ImageView, so the previous entry's picture stays up while the new one waits. I clear the drawable in setInfo when the incoming context differs from the bound one, and make the view invisible rather than gone, so the row keeps its space while an answer is pending and the list does not jump twice. A rebind of the same entry skips this, which avoids a flicker on ordinary refreshes.

Once it is known that there is nothing to show, holding the space makes no sense. A failure for the bound entry, or an ad without a usable picture, sets the view to GONE. How far the row shrinks depends on its layout, which probably wraps the image; that should be checked on a device. When a picture does exist, fillInVal makes the view visible before it hands it to ImageLoaderUtil, because an image loader may need a laid-out view to measure. An invisible or gone view also takes no touches, so an empty row stops sending ad clicks to the listener, which is what I want.

The report follows from the same idea. The businessReport call at the end of fillInVal runs on every fill, including ones with no picture, as its own comment says. An ad with an empty material value therefore sends event 107422 today although no banner appears. Under the new lines that same ad reaches clearBanner with GONE and sends nothing. An ad with a picture sends the event right after the load starts, and a cached rebind still counts as a display, as it does today. Anyone reading those figures should expect them to fall by the share of empty ads.

One risk remains in the image loading itself. If the previous entry's picture is still downloading when the row is reused, it could arrive after the drawable has been cleared. While the view is hidden that does no visible harm, and once a new load starts on the same ImageView the loader probably drops the old one. The adapter creates the row from a view and a context and calls setInfo as before, so neither signature has to move.

A test should drive the callback with two contexts. It should pin that A's late answer ends up on A alone while B is bound, that B sends its own request, and that a rebind of A with 41 outstanding sends no second one. It should also check that an answer after recyle() is cached without touching the view, that A's failure leaves B's row alone, and that an ad without a picture ends in GONE with no report, while one with a picture ends visible with exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows one advertisement banner in the order list, loads its data through AdvertisementPresenter,
- * and caches the result in DataContext.adEntity. Each request carries a sequence number that is
- * held in mReqList until the callback arrives. Responses with an unknown number, or ones that
- * arrive after recyle(), are dropped. fillInVal sizes the image to the screen width, loads it and
- * sends a business report.
+ * and caches the result in DataContext.adEntity. Each request carries a sequence number that
+ * mReqMap ties to the DataContext it was made for until the callback arrives. Responses with an
+ * unknown number are dropped; the others are cached in their own DataContext, and drawn only if
+ * that one is still bound and the row is not recycled. fillInVal sizes the image to the screen
+ * width, loads it and sends a business report, or hides the image when there is no picture.
  */
 package com.fendetor.certifi.itemview;
 
@@ -30,8 +31,8 @@
 import com.fendetor.rock.R;
 import com.util.ImageLoaderUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderItemAdItemView extends BaseViewHolder implements View.OnClickListener {
 
@@ -48,7 +49,7 @@
         super(view);
         mContext = context ;
         ButterKnife.bind(this,view);
-        // The field initializers for mReqList and callBack run before this body, so callBack is
+        // The field initializers for mReqMap and callBack run before this body, so callBack is
         // already set when it is attached.
         mPresenter = new AdvertisementPresenter();
         mPresenter.attachView(callBack);
@@ -56,23 +57,26 @@
         imgView.setOnClickListener(this);
     }
 
-    private List<Integer> mReqList = new ArrayList<>();
+    // Pending sequence numbers, each with the DataContext that the request was made for.
+    private Map<Integer, OrderListActivity.DataContext> mReqMap = new HashMap<>();
     private AdvertisementPresenter mPresenter;
 
     private AdvertisementContract.CallBack callBack = new AdvertisementContract.CallBack() {
         @Override
         public void getAdvertisementData(int seqNo, AdvertisementEntity info, boolean isSuccess, String errorMsg) {
-            // Integer.valueOf makes this remove(Object), so the number is removed by value, not by
-            // index.
-            boolean handle = mReqList.remove(Integer.valueOf(seqNo)) ;
-            if(!handle || isRecyled) return  ;
+            OrderListActivity.DataContext owner = mReqMap.remove(seqNo) ;
+            if(owner == null) return  ;
             if(isSuccess){
-                // Caching here lets later binds fill from dataContext.adEntity without a new
-                // request; a failed response only clears the pending number, so the next bind
-                // retries. The entity goes to whichever DataContext is bound when the response
-                // arrives.
-                dataContext.adEntity = info ;
+                // Caching here lets later binds of the owner fill from adEntity without a new
+                // request, even if this row has moved on; after a failure the next bind retries.
+                owner.adEntity = info ;
+            }
+            // The view belongs to the bound DataContext only.
+            if(isRecyled || owner != dataContext) return  ;
+            if(isSuccess){
                 fillInVal(info);
+            }else {
+                clearBanner(View.GONE);
             }
         }
 
@@ -96,25 +100,45 @@
                 // to 54 px, width is 972 and height is (int)(972 × 0.33045977) = 321.
                 layoutLP.height = (int)(realWidth * 0.33045977f) ;
                 imgView.setLayoutParams(layoutLP);
+                imgView.setVisibility(View.VISIBLE);
                 ImageLoaderUtil.showImg(imgView,itemEntity.insu_pic);
+                // Runs on every fill with a picture, including cached rebinds.
+                ReportUtils.businessReport(BusinessNo.BusinessEventType.DIALOG,"107422",null);
+                return  ;
             }
         }
-        // Runs on every fill, including cached rebinds and ones with no picture.
-        ReportUtils.businessReport(BusinessNo.BusinessEventType.DIALOG,"107422",null);
+        clearBanner(View.GONE);
+    }
+
+    // INVISIBLE keeps the space while an ad may still come, GONE gives it up.
+    private void clearBanner(int visibility) {
+        imgView.setImageDrawable(null);
+        imgView.setVisibility(visibility);
+    }
+
+    private boolean isRequesting(OrderListActivity.DataContext context) {
+        for (OrderListActivity.DataContext owner : mReqMap.values()) {
+            if (owner == context) return true ;
+        }
+        return false ;
     }
 
     public void setInfo(OrderListActivity.DataContext context,IItemListener listener){
         isRecyled = false ;
+        if(context != dataContext){
+            // The picture on screen belongs to the previous DataContext.
+            clearBanner(View.INVISIBLE);
+        }
         dataContext = context ;
         mListenr = listener ;
-        // While a request is pending, a rebind starts nothing and waits for the outstanding
-        // response.
-        if(mReqList.size() <=0){
+        // While a request for this DataContext is pending, a rebind starts nothing and waits for
+        // the outstanding response. Requests made for other ones do not count.
+        if(!isRequesting(context)){
             if(dataContext.adEntity != null){
                 fillInVal(dataContext.adEntity);
             }else {
                 int seqNo = SeqNoGen.getSeqNo();
-                mReqList.add(seqNo);
+                mReqMap.put(seqNo,context);
                 mPresenter.requestAdvertisementData(seqNo,"posad15770718355536124");
             }
         }
